The harness replays the call lines and prints each answer, but nothing checks those answers. A run where a module calls back with an error, or never answers within 30 s, still passes the test, so a regression only shows up if someone reads the output by eye. I want the calls file to be able to state what a call's answer should be. An answer should be checkable by exact text, by contained text, or by text that must not appear. Every unmet expectation should be reported with its line number and call, and the test should then fail. Calls files without expectations must behave and print exactly as they do today.

Today the replay loop reads the calls file, skips blank and # lines, and splits each remaining line at its first space into a Module.method part and a JSON argument part. It looks up or builds the module instance and prints the call followed by whatever invoke returns. invoke gives back one of three shapes of text: "return " plus the sync method's value, "ret " plus ret and " err " plus err from the callback, or "no answer within 30 s". That text is only printed. The test method, run, can only fail by throwing. That happens when a class is missing, a method is missing, the JSON is bad or a module throws. An answer like "ret null err {...}" or the timeout message goes by silently.

So the gap is that the calls file describes inputs but not outcomes. For a harness that stands in for the app engine, the outcome is the interesting part. I want the same file to carry the expected answers right next to the calls they belong to, so one file documents and verifies a scenario.

The format has to fit the existing line grammar without breaking any file that works today. Every call must contain a dot, and the name is taken with call.substring(0, call.indexOf('.')). A line whose first character is =, ~ or ! and that has no dot before its first space would make indexOf return -1 and substring throw. Such lines cannot be valid calls in practice. A module name beginning with one of those characters is not something module.json would plausibly hold. Giving those three leading characters a new meaning is therefore safe. An expectation line applies to the nearest call line above it, and several expectation lines may follow one call.

The three markers cover what answers actually look like. "= text" demands exact equality with the printed answer. That works for sync methods whose return value is a plain string or number. "~ text" demands containment. That is the practical choice for async answers, because the JSONObject text of ret may list keys in an order I should not rely on, while a fragment such as err null or a single key-value pair is stable. "! text" demands that the text is absent. This covers the common case of asserting "no error object" or "did not time out" without spelling out the whole ret. The text is whatever follows the marker, trimmed, so "~ err null" and "~err null" mean the same.

I consider putting the expectation on the same line as the call, after the JSON. That would need a separator that cannot appear inside JSON arguments, and any string value could contain it. Separate lines avoid that problem entirely. They also leave the existing call parsing untouched, since the JSON still runs from the first space to the end of the line.

The loop needs line numbers for useful reports, so I turn the for-each over the split text into an indexed loop over a lines array, numbering from 1. The body still trims each line and skips blanks and comments first. Then it recognises expectation lines before any of the call parsing runs. For those it checks against the last answer and continues. Call lines are handled as before, except that the call name and its answer are kept in lastCall and lastAnswer before the answer is printed. The printed text stays the same: call, a space, then the answer.

An expectation before any call is a mistake in the file, not a failed check. In that case lastCall is still null, so I throw an IllegalArgumentException naming the line number and the line. A similar authoring mistake is "~" or "!" with nothing after it. Containment of an empty string is always true, so "~" alone would always pass and "!" alone would always fail. Neither is meaningful, so check rejects an empty text for those two markers with an IllegalArgumentException too. "=" with empty text stays allowed. It would only match an empty answer, which invoke never produces, so it simply fails as a mismatch.

Mismatches should not stop the run. Later calls may still be worth seeing, and the delegates should still be paused and the server stopped. So each mismatch is printed at once as a MISMATCH line with its number, which keeps it next to the offending call in the output. It is also collected into a list of strings that carry the line number and the call name. After onActivityPause has run on every delegate and server.stop() has returned, the collected mismatches turn into a single AssertionError. Its message lists every unmet expectation, so one failing run shows all problems rather than only the first. AssertionError is the standard library's own type, and JUnit reports it as a failure rather than an error, so I do not need a new import.

To keep existing output exactly as it is, the summary line saying how many expectations were checked and how many were not met is printed only when at least one expectation was seen. A calls file without expectation lines therefore produces the same lines as now and passes or throws exactly as now. Nothing in the call parsing, the instance cache keyed by module name, moduleClass or invoke changes. A module that throws still aborts the run as before, which is deliberate. Turning exceptions into answers would change what callers of the harness see today.

An example shows the difference. Take a file with "UMAnalytics.onEvent {\"eventId\":\"buy\"}" followed by "~ err null". Today the second line is parsed as a call: call is "~", and new JSONObject("err null") throws before the name is even taken, so the run dies. After the change, suppose the module answers through its callback with a ret object and a null err. The printed answer is "ret " plus the ret JSON plus " err null". It contains "err null", so check returns null. The summary reads "1 expectations checked, 0 not met" and the test passes.

Now suppose the same call never calls back. invoke returns "no answer within 30 s". The expectation "~ err null" then yields "expected to contain err null but got no answer within 30 s". That is printed as "MISMATCH line 2: ..." and collected as "line 2 after UMAnalytics.onEvent: ...". After teardown, the AssertionError message begins "1 of 1 expectations not met:". Likewise "! no answer" after that call would report "expected not to contain no answer but got no answer within 30 s".

The doc comments must follow. The header comment says the harness replays the call lines and then pauses the delegates and stops the server. I extend it to say that answers are checked against expectation lines and that the test fails afterwards if any were not met. The class Javadoc describes the calls file format, so it gains a sentence about the =, ~ and ! lines. The comment above the loop gets two lines pointing to check for the marker meanings, and check itself documents each marker and the trimming.

A test of this harness should pin down several things. A file without expectations prints identically and passes. "=" compares the whole printed answer, including its "return " or "ret " prefix. "~" and "!" are containment checks. Several expectation lines under one call all apply to that call's answer. An expectation before any call, or an empty "~" or "!", throws IllegalArgumentException. Mismatches are all gathered, and the AssertionError is thrown only after the delegates are paused and the server is stopped.

@@ -2,8 +2,9 @@
  * Plays the app engine's part for the modules under a Robolectric activity. It lists the modules
  * from module.json, builds every entry that names a delegate, and calls onApplicationCreate on all
  * of them before onActivityResume on any. It then starts the FaceID server on port 443 and replays
- * the call lines, reusing one module instance per name across lines. At the end it pauses the
- * delegates and stops the server.
+ * the call lines, reusing one module instance per name across lines, and checks each answer against
+ * the expectation lines that follow its call. At the end it pauses the delegates, stops the server
+ * and fails the test if any expectation was not met.
  */
 import android.app.Activity;
 
@@ -39,7 +40,9 @@
 /**
  * The start: does the engine's part for the three modules, with Robolectric as the Android host.
  * Reads the script calls from the file that -Dcalls names, one "Module.method {json}" a line, and
- * prints what each call answers.
+ * prints what each call answers. A call line may be followed by lines starting with = (the answer
+ * must be exactly the text), ~ (the answer must contain the text) or ! (the answer must not contain
+ * the text); every such line that does not hold is reported and makes the test fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiHost {
@@ -80,9 +83,28 @@
         // Blank lines and lines starting with # are skipped. A line splits at its first space, so
         // "UMAnalytics.onEvent {\"eventId\":\"buy\"}" gives module UMAnalytics, method onEvent and
         // those arguments. A line with no space gets {}. Every call must contain a dot.
-        for (String line : read(System.getProperty("calls", "example/calls.txt")).split("\n")) {
-            line = line.trim();
+        // A line starting with =, ~ or ! is an expectation on the answer of the nearest call above
+        // it; see check for what each marker asks. Lines are numbered from 1 in the report.
+        String[] lines = read(System.getProperty("calls", "example/calls.txt")).split("\n");
+        List<String> mismatches = new ArrayList<String>();
+        int checked = 0;
+        String lastCall = null;
+        String lastAnswer = null;
+        for (int number = 1; number <= lines.length; number++) {
+            String line = lines[number - 1].trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (isExpectation(line)) {
+                if (lastCall == null) {
+                    throw new IllegalArgumentException("line " + number + ": expectation " + line + " comes before any call");
+                }
+                checked++;
+                String mismatch = check(line, lastAnswer);
+                if (mismatch != null) {
+                    mismatches.add("line " + number + " after " + lastCall + ": " + mismatch);
+                    System.out.println("MISMATCH line " + number + ": " + mismatch);
+                }
                 continue;
             }
             int space = line.indexOf(' ');
@@ -99,13 +121,27 @@
                 module = Class.forName(moduleClass(modules, name)).getConstructor(UZWebView.class).newInstance(webView);
                 instances.put(name, module);
             }
-            System.out.println(call + " " + invoke(module, method, args));
+            lastCall = call;
+            lastAnswer = invoke(module, method, args);
+            System.out.println(call + " " + lastAnswer);
         }
 
         for (ApplicationDelegate delegate : delegates) {
             delegate.onActivityPause(activity, appInfo);
         }
         server.stop();
+        // Runs without expectation lines print nothing more, so their output stays as before.
+        if (checked > 0) {
+            System.out.println(checked + " expectations checked, " + mismatches.size() + " not met");
+        }
+        if (!mismatches.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            report.append(mismatches.size()).append(" of ").append(checked).append(" expectations not met:");
+            for (String mismatch : mismatches) {
+                report.append("\n  ").append(mismatch);
+            }
+            throw new AssertionError(report.toString());
+        }
     }
 
     /**
@@ -133,6 +169,36 @@
     }
 
     /**
+     * True for a line whose first character is one of the expectation markers =, ~ or !. Such a
+     * line is never read as a call.
+     */
+    private static boolean isExpectation(String line) {
+        char marker = line.charAt(0);
+        return marker == '=' || marker == '~' || marker == '!';
+    }
+
+    /**
+     * Compares one answer, as printed after its call, with an expectation line. "= text" wants the
+     * answer to be exactly text, "~ text" wants it to contain text and "! text" wants it not to
+     * contain text. The text is what follows the marker with surrounding spaces trimmed; ~ and !
+     * need a text. Returns null when the answer fits, otherwise what went wrong.
+     */
+    private static String check(String expectation, String answer) {
+        char marker = expectation.charAt(0);
+        String wanted = expectation.substring(1).trim();
+        if (marker == '=') {
+            return answer.equals(wanted) ? null : "expected " + wanted + " but got " + answer;
+        }
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("expectation " + expectation + " has no text to look for");
+        }
+        if (marker == '~') {
+            return answer.contains(wanted) ? null : "expected to contain " + wanted + " but got " + answer;
+        }
+        return answer.contains(wanted) ? "expected not to contain " + wanted + " but got " + answer : null;
+    }
+
+    /**
      * Scans the entries in order and returns the first match; getString throws if a scanned entry
      * lacks name or class.
      */
